VDInfoMessage.setSubType accepts any byte, even though a message only has meaning for the five request kinds the class defines. An unknown value goes unnoticed until it reaches the encoder and the server. The setter should reject unknown kinds immediately and leave the message unchanged.

Every constructor sets `subType` to a known kind. The two-argument and one-argument forms pick GET_CONFIG or VERIFY_KEY themselves, the no-argument form picks GET_FEATLIST, and the three-argument form throws `FlexlmException(-506, 1015)` for anything but GENERIC_INFO or FEATURE_INFO. `setSubType` is the only way around this. Its own comment says no check is made, so any byte is stored and `getSubType` returns it. Encoders read that value as it stands; one of them copies it straight into `data[2]`. A typo or a stray cast therefore produces a request kind the server does not know, and nothing fails on the client side.

The setter should accept exactly the five kinds its javadoc already lists: GENERIC_INFO, FEATURE_INFO, GET_CONFIG, GET_FEATLIST and VERIFY_KEY. It should not copy the three-argument constructor's narrower rule. The setter is documented for all five kinds, and callers may reasonably switch an existing message to GET_CONFIG or VERIFY_KEY. I put the membership test in a small private static helper next to the constants, so the list of kinds lives beside their definitions. I considered throwing `FlexlmException` to match the constructors. That would add a checked exception to a public method, and every existing caller of `setSubType` that does not already catch or declare `FlexlmException` would stop compiling. An unchecked `IllegalArgumentException` keeps the signature and still fails at the point of the mistake.

The check runs before the assignment, so a rejected value leaves the previous subtype in place. Valid calls behave exactly as before and still return the new value. The comment saying no check is made becomes false and goes. The javadoc gains a line about the exception. The constructors and the class-level comment on the constants stay as they are.

Examples: `setSubType((byte)0x70)` today stores 0x70, and `getSubType()` returns 0x70. Under the new lines it throws, and `getSubType()` still returns whatever the constructor chose, such as GET_FEATLIST for the no-argument form. `setSubType((byte)105)` equals GENERIC_INFO (0x69), so it is stored and returned as now. A test should cover all five kinds being accepted, plus one rejected byte that leaves the previous value untouched.

@@ -26,6 +26,15 @@
 	public static final byte GET_CONFIG   = 0x6b;
 	public static final byte GET_FEATLIST = 0x6c;
         public static final byte VERIFY_KEY = 0x74;
+
+	/**
+	 * @return true if arg is one of the request kinds defined above
+	 */
+	private static boolean isKnownSubType(byte arg)
+	{
+		return arg == GENERIC_INFO || arg == FEATURE_INFO || arg == GET_CONFIG
+			|| arg == GET_FEATLIST || arg == VERIFY_KEY;
+	}
 
 	/**
 	 * @return The name of the feature we are requesting info about.  If null, we are requesting features that are in use.
@@ -67,10 +76,14 @@
 	}
 	/**
 	 * @return   sets GENERIC_INFO, FEATURE_INFO, GET_CONFIG, GET_FEATLIST or VERIFY_KEY
+	 * @throws IllegalArgumentException if arg is none of these; the subtype is then left unchanged
 	 */
 	public byte setSubType(byte arg)
 	{
-		// No check is made here, unlike the three-argument constructor, so any byte can be set.
+		if(!isKnownSubType(arg))
+		{
+			throw new IllegalArgumentException("unknown VDInfo subtype: " + arg);
+		}
 		subType = arg;
 		return getSubType();
 	}
